When a history has nothing to draw, the graph screen handles it poorly. A missing result leaves the progress indicator spinning behind the error. A history with no sensor readings shows only blank charts. The screen should hide the progress indicator and show the usual search error instead.

getBundle calls showProgress before it reads GET_HISTORY_RESULT from the arguments. When that value is null, it calls showSearchError and returns. Nothing ever calls hideProgress on that path, so the indicator stays up over the error. The empty-bundle case is already reported before any progress is shown. The fix is to do the same for the missing result, so showProgress moves below the null check.

The second gap is in onPostExecute. Any non-null list goes to displayGraph. doInBackground builds one PrecalculatedGraphData per sensor, even when that sensor has no readings. So a history with no coordinates, or one whose coordinates carry no matching sensors_data, still reaches the view. It arrives as a set of series whose yVals are all empty. The user then sees empty charts with no explanation. The null branch also looks wrong. It silently finishes the activity, and its log text says "empty", although its condition only checks for null.

I want both null and all-empty to take the same path. That path hides the progress indicator and shows the search error, the message this screen already uses for "no history to draw". A small helper inside LoadGraphData, hasReadings, checks whether at least one series has a non-empty yVals. I keep the behaviour for histories where some sensors have readings and others do not. Every series, including the empty ones, is still passed on, so updateChart probably still finds a match for each sensor. I choose showing the error over finishing the activity. The activity is the host, so closing it throws the user out of the whole screen rather than explaining that there is no data.

Two examples. Take a history with two sensors and zero coordinates. Today displayGraph receives two series with empty xVals and yVals. Afterwards, hideProgress runs and showSearchError is shown. Take arguments that lack the result key. Today the spinner is shown and left running under the error. Afterwards, the error appears and no progress is shown. A test should check both cases. It should also confirm that a history where only one of two sensors has readings still reaches displayGraph with both series.

@@ -58,14 +58,15 @@
             return;
         }
 
-        this.showProgress();
-
-        // getSerializable returns null when the key is absent, which is handled just below.
+        // getSerializable returns null when the key is absent, which is handled just below. Like
+        // the empty bundle, a missing result is reported before any progress is shown.
         mGetHistoryResult = (GetHistoryResult) arguments.getSerializable(Constants.GET_HISTORY_RESULT);
         if(mGetHistoryResult == null){
             mMainView.showSearchError();
             return;
         }
+
+        this.showProgress();
 
         ArrayList<HistoryItem> historyItems = mGetHistoryResult.items;
 
@@ -176,17 +177,30 @@
 
         @Override
         public void onPostExecute(ArrayList<PrecalculatedGraphData> precalculatedGraphData) {
-            // Any non-null list is passed to the view, even an empty one, and the progress
-            // indicator is hidden only after displayGraph returns.
-            if(precalculatedGraphData != null) {
+            // The graph is drawn only when at least one sensor has a reading; otherwise the
+            // progress indicator is hidden and the search error is shown instead of blank charts.
+            if(hasReadings(precalculatedGraphData)) {
                 mMainView.displayGraph(mGetHistoryResult, mHistoryItemCoords, precalculatedGraphData);
                 hideProgress();
             }
             else{
-                mActivity.finish();
+                hideProgress();
+                mMainView.showSearchError();
                 Log.i(TAG, "Error: precalculatedGraphData is empty");
             }
             super.onPostExecute(precalculatedGraphData);
         }
+
+        private boolean hasReadings(ArrayList<PrecalculatedGraphData> precalculatedGraphData) {
+            if(precalculatedGraphData == null){
+                return false;
+            }
+            for(PrecalculatedGraphData graphData : precalculatedGraphData){
+                if(!graphData.yVals.isEmpty()){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
